Sign-up, team creation and the home "add" flows for schedules, thoughts, videos and votes each record one event on entry and another on completion. Nothing recorded says how long a user took between the two, so slow or confusing forms cannot be told from quick ones.

Completion events should also carry a coarse time range, in an attribute called `duration`, measured from the latest entry into the same flow. With no entry, or one more than half an hour old, the completion is recorded plainly, as today. Existing calls, event ids and all other events must stay as they are.

Today `onEvent` ends in one statement, `MobclickAgent.onEvent(instance.mContext, eventId)`. Every id is forwarded alone and nothing about it is remembered. The class therefore sees both ends of a flow go past and keeps no link between them. `EVENT_ID_CREATE_TEAM` is "1303" and its completion follows it under its own id, and the analytics side receives two unrelated counts.

Two counts give a completion ratio but no sense of effort. A team form finished in fifteen seconds and one finished after eight minutes leave the same trace. That is the gap I want to close, and this class is the right place for it because every event already passes through it.

The obvious alternative is to let each screen measure its own time and pass it in. That would spread clocks over many activities, and the entry and the completion of a flow may well be recorded by different classes. Callers also pass raw strings: the team creation screen sends "1303" and the login screen sends "1300". If the pairing is done on the id value inside `onEvent`, those calls take part without being touched.

So I need a table from completion id to entry id. I key it by completion because that is where the lookup matters. Six pairs belong in it: registration, team creation, and the schedule, thought, video and vote flows opened from the home add button. The table goes after the last constant, since a static initializer may not use a static field by its simple name before that field is declared. Methods higher up can still read it freely, because they only run once the class is initialised.

The start times are different in nature, as they change while the app runs. I keep them in a map on the single instance, next to the other state, keyed by entry id. Events can probably arrive from more than one thread, as the networking class records one too, so each read or write of that map happens under a lock on it. The pair table is only written during class initialisation and needs no lock of its own.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can jump when the user or the network corrects it, which could yield negative or absurd durations. The elapsed clock only moves forward and keeps counting while the device sleeps, and that suits someone who locks the phone halfway through a form.

I do not send the raw number of milliseconds. Attribute values are grouped as strings when they are analysed, so nearly every completion would form a group of its own. Six fixed ranges, from "0-10s" to "10-30m", give a distribution that can be read at a glance. The price is precision, which I accept because the question is whether a form is quick or slow.

Take a registration where "1300" arrives with the elapsed clock at 5,000 ms and "1301" at 50,000 ms. At present the library gets "1300" and then "1301", each with the context and nothing more. With the new code "1300" goes out exactly the same way and its time is stored. When "1301" arrives, the difference is 45,000 ms, or 45 whole seconds, so it goes out under the same id with `duration` set to "30-60s".

Now take "1348", which the vote screen records for the picture hint. It is neither a key nor a value in the table, so `trackFlow` returns null and the plain two-argument call runs as it does now. A null id behaves the same way: `HashMap` answers false to `containsValue(null)` and null to `get(null)` here, so it still reaches the library instead of failing earlier. This is also why I prefer the map to a string `switch`, which would throw on null.

Abandoned flows need care. `EVENT_ID_CREATE_TEAM` covers joining a team as well as creating one, so someone who goes on to join may never produce "1304". The stored start would linger, and a much later completion could be measured against it. I therefore ignore any start more than thirty minutes old and record the completion plainly. A difference of exactly thirty minutes still counts and falls into the last range.

Repeated entry is the other case. If the user opens the vote form, backs out and opens it again, the second "1347" overwrites the first start, so the measured time covers the attempt that led to the result. A completion removes the start it uses. A second "1349" with no new entry therefore goes out without the attribute, and does not claim an ever longer duration. Flows do not disturb one another because each has its own key.

The starts live only in memory. If the process dies between entry and completion, the completion is recorded as it is today. I could write them to storage, but that adds disk work to every entry event for a rare case, and the elapsed clock restarts at boot, so a saved value could mislead. The rule that `onEvent` throws `IllegalStateException` before `init` also stands, since the tracking sits after that check and needs the instance.

What does change for whoever reads the data is that completion ids may now arrive with an attribute. The id is unchanged, so its count should probably carry on uninterrupted, but it is worth checking in the analytics console whether `duration` has to be registered there before it shows up. For the attribute call I declare the variable as `HashMap` and not `Map`, because that type fits the library method whether its parameter is declared as the interface or the class.

A test should control the elapsed clock and observe what reaches the library. It should pin down entry followed by completion giving the right range, with values on each side of a boundary: 9,999 ms gives "0-10s" and 10,000 ms gives "10-30s". It should also cover completion without entry, a second completion after one entry, re-entry resetting the start, and the limit, where 1,800,000 ms still yields "10-30m" and one millisecond more yields no attribute. Finally, an id outside the table must go through the plain call.

@@ -4,12 +4,19 @@
  * that instance and calls MobclickAgent.onEvent with its context, throwing IllegalStateException
  * if init never ran. The String constants are the event ids callers pass to onEvent; their values,
  * not their names, are what get recorded.
+ *
+ * Some ids mark the entry into a flow and others its completion. For those pairs the class remembers
+ * when the flow was entered, and the completion event carries the time taken as an attribute.
  */
 package com.dralatro.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MobclickAgentUtil {
     /**
@@ -21,6 +28,21 @@
      * Null until init runs; onEvent checks it on every call.
      */
     private static MobclickAgentUtil instance;
+
+    /**
+     * Attribute key under which a completion event reports the time its flow took.
+     */
+    private static final String ATTR_DURATION = "duration";
+    /**
+     * An entry older than this is taken as abandoned. A completion that arrives later most likely
+     * belongs to another attempt, so it is recorded without a duration.
+     */
+    private static final long FLOW_TIMEOUT_MS = 30 * 60 * 1000L;
+    /**
+     * Entry event id to the elapsedRealtime of its latest occurrence. A completion removes the
+     * entry it is measured from. Guarded by its own lock, since events may come from any thread.
+     */
+    private final Map<String, Long> mFlowStarts = new HashMap<String, Long>();
 
     /**
      * Private, so the only instance comes from init.
@@ -52,7 +74,65 @@
         }
         // Nothing checks that eventId is one of the constants below, so any string, including an
         // unlisted value, goes straight to the analytics library.
-        MobclickAgent.onEvent(instance.mContext, eventId);
+        final String duration = instance.trackFlow(eventId);
+        if (duration == null) {
+            MobclickAgent.onEvent(instance.mContext, eventId);
+            return;
+        }
+        final HashMap<String, String> attributes = new HashMap<String, String>();
+        attributes.put(ATTR_DURATION, duration);
+        MobclickAgent.onEvent(instance.mContext, eventId, attributes);
+    }
+
+    /**
+     * Notes the time when eventId enters a flow, and measures the flow when eventId completes it.
+     * Entering the same flow again restarts its time.
+     *
+     * @return the time range to report with the event, or null if the event is to be recorded
+     * plainly: it is no completion, its flow was not entered, or the entry is too old
+     */
+    private String trackFlow(String eventId) {
+        final long now = SystemClock.elapsedRealtime();
+        synchronized (mFlowStarts) {
+            if (FLOW_ENTRIES.containsValue(eventId)) {
+                mFlowStarts.put(eventId, now);
+                return null;
+            }
+            final String entryId = FLOW_ENTRIES.get(eventId);
+            if (entryId == null) {
+                return null;
+            }
+            final Long startedAt = mFlowStarts.remove(entryId);
+            if (startedAt == null) {
+                return null;
+            }
+            final long elapsed = now - startedAt;
+            return elapsed > FLOW_TIMEOUT_MS ? null : describeDuration(elapsed);
+        }
+    }
+
+    /**
+     * Coarse ranges rather than exact times, so that the reported values stay few enough to be
+     * compared. Each range includes its lower bound; the last one ends at FLOW_TIMEOUT_MS.
+     */
+    private static String describeDuration(long elapsedMs) {
+        final long seconds = elapsedMs / 1000;
+        if (seconds < 10) {
+            return "0-10s";
+        }
+        if (seconds < 30) {
+            return "10-30s";
+        }
+        if (seconds < 60) {
+            return "30-60s";
+        }
+        if (seconds < 3 * 60) {
+            return "1-3m";
+        }
+        if (seconds < 10 * 60) {
+            return "3-10m";
+        }
+        return "10-30m";
     }
 
     /**
@@ -244,6 +324,9 @@
 
 
     //EventId-----------------Team---------------
+    // The ids below whose names end in _COMPLETE close a flow opened by the id of the same name
+    // without that ending. FLOW_ENTRIES at the end of this class pairs them; a new pair has to be
+    // added there for its duration to be reported.
 
     /**
      * 新用户注册UV
@@ -268,6 +351,9 @@
 
     /**
      * 完成创建球队UV
+     * <p>
+     * Timed from EVENT_ID_CREATE_TEAM, which also covers joining a team. A user who joins instead
+     * never gets here, and that entry simply expires.
      */
     public static final String EVENT_ID_CREATE_TEAM_COMPLETE = "1304";
 
@@ -488,5 +574,28 @@
      */
     public static final String EVENT_ID_STORE = "1352";
 
+    //Flow-----------------Entry and completion---------------
+    /**
+     * Completion event id to the entry event id its duration is measured from. Filled once here and
+     * only read afterwards. It stands after the constants because a static initializer cannot use
+     * them by simple name before they are declared.
+     */
+    private static final Map<String, String> FLOW_ENTRIES = new HashMap<String, String>();
+
+    static {
+        // 1300 -> 1301
+        FLOW_ENTRIES.put(EVENT_ID_REGISTER_COMPLETE, EVENT_ID_REGISTER);
+        // 1303 -> 1304
+        FLOW_ENTRIES.put(EVENT_ID_CREATE_TEAM_COMPLETE, EVENT_ID_CREATE_TEAM);
+        // 1341 -> 1342
+        FLOW_ENTRIES.put(EVENT_ID_HOME_ADD_BTN_SCHEDULE_COMPLETE, EVENT_ID_HOME_ADD_BTN_SCHEDULE);
+        // 1343 -> 1344
+        FLOW_ENTRIES.put(EVENT_ID_HOME_ADD_BTN_THINKING_COMPLETE, EVENT_ID_HOME_ADD_BTN_THINKING);
+        // 1345 -> 1346
+        FLOW_ENTRIES.put(EVENT_ID_HOME_ADD_BTN_VIDEO_COMPLETE, EVENT_ID_HOME_ADD_BTN_VIDEO);
+        // 1347 -> 1349
+        FLOW_ENTRIES.put(EVENT_ID_HOME_ADD_BTN_VOTE_COMPLETE, EVENT_ID_HOME_ADD_BTN_VOTE);
+    }
+
 
 }
